The news list time shows "刚刚", "n分钟前" or "n小时前" for the last day, but anything older than 24 hours jumps straight to a full yyyy-MM-dd date. Items from the past few days should read as "n天前", and only older ones as a date.

getUpdateTime subtracts the timestamp from System.currentTimeMillis() and walks through three thresholds: under a minute gives "刚刚", under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". Everything from 24 hours on falls through to transTime(time, "yyyy-MM-dd"). The news adapter puts this text straight into its update time field. So an article from yesterday evening and one from two years ago look the same kind of thing, and the reader has to work out the day difference.

The fix is one more step in the same ladder: under seven days, show whole days plus "天前", and keep the date for anything older. The thresholds are written inline as 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. A fourth literal for a week would make the chain harder to read, so I am adding class-level constants for a minute, an hour and a day and using them in every branch. They stay private because nothing outside the method needs them. I am not adding a format parameter or an overload. The caller only needs the text, and the date fallback stays yyyy-MM-dd as it is today.

Integer division rounds down, like the existing minute and hour branches. A diff of exactly one day gives "1天前", and 6 days 23 hours gives "6天前". A diff of exactly seven days is not below 7 * DAY_MILLIS, so it still shows the date. Future timestamps give a negative diff, which is below a minute and still shows "刚刚" as before. A null time still gives "". The doc comment lists the ranges, so it has to mention the new one. A test should pin the boundaries: just under 24 hours gives "23小时前", exactly 24 hours gives "1天前", just under seven days gives "6天前", and seven days gives the formatted date.

For example, a timestamp 3 days old (a diff of 259,200,000 ms) gives something like "2024-05-07" today and "3天前" after the change. A timestamp 8 days old gives the yyyy-MM-dd date under both versions.

@@ -22,6 +22,11 @@
   public static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
   /** 加权和除以11的余数对应的校验码 */
   public static final String ID_CHECK_CODES = "10X98765432";
+
+  /** 一分钟、一小时、一天的毫秒数 */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
   /**
    * 18-digit resident ID number: 17 digits, a valid yyyyMMdd birth date at index 6, and the
@@ -144,20 +149,22 @@
   }
 
   /**
-   * News time: "刚刚" within a minute, "n分钟前" within an hour, "n小时前" within a day, else
-   * yyyy-MM-dd. Null gives "".
+   * News time: "刚刚" within a minute, "n分钟前" within an hour, "n小时前" within a day, "n天前"
+   * within a week, else yyyy-MM-dd. Null gives "".
    */
   public static String getUpdateTime(Long time) {
     if (time == null) {
       return "";
     }
     long diff = System.currentTimeMillis() - time;
-    if (diff < 60 * 1000L) {
+    if (diff < MINUTE_MILLIS) {
       return "刚刚";
-    } else if (diff < 60 * 60 * 1000L) {
-      return diff / (60 * 1000L) + "分钟前";
-    } else if (diff < 24 * 60 * 60 * 1000L) {
-      return diff / (60 * 60 * 1000L) + "小时前";
+    } else if (diff < HOUR_MILLIS) {
+      return diff / MINUTE_MILLIS + "分钟前";
+    } else if (diff < DAY_MILLIS) {
+      return diff / HOUR_MILLIS + "小时前";
+    } else if (diff < 7 * DAY_MILLIS) {
+      return diff / DAY_MILLIS + "天前";
     }
     return transTime(time, "yyyy-MM-dd");
   }
